A screenshot taken through the main action callback always goes to a freshly generated screenshot path. Nothing that drives the callback, whether a test or another screen, can say where the picture should land. The only way to find the result is to guess the generated name afterwards. I'd like an optional way to give the callback a destination file for the screenshot action, with the missing parent folders created. Existing two-argument uses must behave exactly as today. Asking for a destination together with the recording toggle makes no sense and should be refused up front.

Right now `onGranted` handles every non-zero action, when recording is off, by building `new File(AppUtils.newScreenshotPath())`. It puts that file into a fresh `CaptureResult` and posts a `CameraTask` to the camera host's worker handler, with a `RecordingCallback` created for the same file. The callback object itself carries only `action` and `activity`, so the destination is fixed inside the method. Nothing a caller passes can influence it.

The click listener builds the callback with actions 0 and 1, and the still-picture tests call `new MainActionCallback(activity, 1).onGranted(true)`. Those tests probably want to check the file the capture wrote. With a generated path they have to rediscover the name, which is fragile. A caller that chooses the path itself is the natural fix, and the callback is where the file is already decided.

I'll add a nullable `target` field next to the other two, public and final like them, since the class exposes its state that way. A three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so every current call keeps exactly today's path-generation behaviour. Inside the screenshot branch, a non-null target replaces the `AppUtils` call. A null target falls through to the original expression unchanged. The same `file` variable still feeds both `config.file` and the `RecordingCallback`, so the capture and the outcome report stay in agreement.

Another route would be to change `CaptureResult` after the fact, or to let `RecordingCallback` rename the result. Both reach outside this class and split the decision across two places. Choosing the file once, before anything is posted, keeps the rest of the branch untouched.

A caller-chosen path may point into a directory that does not exist yet, and the generated path probably lives in a folder the app already prepared. So when a target is given, I resolve its absolute parent and create it if it is not already a directory. If `mkdirs` fails, I throw an `IOException` with the directory in the message. That throw sits inside the existing `try`, so it ends up in the same `Log.e("MainActivity", "takeScreenshot error", e)` path as a failing path generator or a null `cameraHost`. This matches how the branch already treats failures: logged, nothing posted. The comment describing what gets swallowed needs to mention the directory case too, and the file header should say the file may be one given at construction. `java.io.IOException` becomes a new import.

Action 0 never looks at a file; it only calls `activity.setRecording(!activity.recording)`. Pairing a target with it is therefore a caller mistake, and I reject it in the constructor with `IllegalArgumentException`. Silently ignoring the target would be worse. The check is limited to `target != null && action == 0`, so `new MainActionCallback(activity, 0)` through the delegating constructor still works. The recording guard is also unchanged. With a target set and `activity.recording` true, the toast with `R.string.recording_screenshot_disabled` still appears and nothing is posted, because the target is only consulted after that early `break`.

Two examples. Take action 1, recording off, and a target of `pics/shot.jpg` under a directory that does not exist. Today that target cannot be expressed, and the file comes from `AppUtils.newScreenshotPath()`. With the new lines, `pics` is created, `config.file` and the `RecordingCallback` both get `pics/shot.jpg`, and the task is posted with mode 0 as before. Now take `new MainActionCallback(activity, 0, someFile)`. It throws `IllegalArgumentException` at construction, where previously no such constructor existed. The two-argument form with either action gives identical results before and after.

A test should pin down four things. A target passed for action 1 is the file the screenshot is written to. A missing parent directory is created. A target with action 0 throws. And while recording, a target does not bypass the refusal toast. The existing two-argument tests must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs after the permissions requested by MainClickListener resolve: action 0 toggles recording,
  * and any other action takes a screenshot unless recording is on. The screenshot is posted to the
- * camera host's worker thread as a CameraTask carrying a CaptureResult for a new file, with
- * RecordingCallback reporting the outcome.
+ * camera host's worker thread as a CameraTask carrying a CaptureResult for a new file, or for the
+ * target file given at construction, with RecordingCallback reporting the outcome.
  */
 package app.ui;
 
@@ -20,14 +20,29 @@
 import result.CaptureResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MainActionCallback implements PermissionResultCallback {
     public final int action;
     public final MainActivity activity;
+    /** Where a screenshot is written; null picks a fresh path from AppUtils. */
+    public final File target;
 
     public MainActionCallback(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a callback whose screenshot goes to {@code target} instead of a generated path.
+     * A target only applies to the screenshot action, so pairing one with action 0 is rejected.
+     */
+    public MainActionCallback(MainActivity activity, int action, File target) {
+        if (target != null && action == 0) {
+            throw new IllegalArgumentException("target file given for the recording action");
+        }
         this.action = action;
         this.activity = activity;
+        this.target = target;
     }
 
     @Override
@@ -48,7 +63,16 @@
                     break;
                 }
                 try {
-                    File file = new File(AppUtils.newScreenshotPath());
+                    File file;
+                    if (target != null) {
+                        File parent = target.getAbsoluteFile().getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("cannot create " + parent);
+                        }
+                        file = target;
+                    } else {
+                        file = new File(AppUtils.newScreenshotPath());
+                    }
                     CaptureResult config = new CaptureResult();
                     config.file = file;
                     config.c = null;
@@ -58,7 +82,7 @@
                     UvcCameraHost cameraHost = activity.cameraHost;
                     RecordingCallback callback = new RecordingCallback(activity, file);
                     // A null cameraHost throws inside the try and is only logged, as are errors
-                    // building the screenshot path.
+                    // building the screenshot path or creating the target's directory.
                     cameraHost.workerHandler.post(new CameraTask(cameraHost, config, callback, 0));
                 } catch (Exception e) {
                     Log.e("MainActivity", "takeScreenshot error", e);
